Reward rows can show the wrong picture. Each bind starts two image loads for the same address, and neither is cancelled when the row is recycled. A slow response from a row's earlier reward can therefore land on a row that now shows a different reward. A reward with no image address still goes through the loader instead of simply showing the default logo. Each row should show the loading icon, then its own reward's image, or the default logo on failure or missing address. Late responses for rows that have moved on must never reach the screen.

Right now onBindViewHolder sends two requests to the shared Volley ImageLoader for the same getRewardImage() value. The first uses ImageLoader.getImageListener with img_loading_icon as the placeholder and default_logo as the error image. The second uses an anonymous ImageListener that logs errors and calls setImageBitmap whenever a non-null bitmap arrives. Neither ImageContainer returned by get() is kept, so nothing can cancel either request.

The real trouble is recycling. A ViewHolder bound at one position keeps both listeners alive, and both hold a reference to viewHolder.image. Suppose the list scrolls and the same holder is rebound to another reward before the first image has downloaded. The old listeners still fire when their response arrives, and they write the old bitmap into a row whose title now belongs to a different reward. The anonymous listener in particular checks nothing except that the bitmap is non-null.

Here is a concrete case. A holder is bound to reward A with image address "a.png", which is not cached, and then rebound to reward B with "b.png". Under the present lines four requests are in flight for one ImageView. If "b.png" is cached or fast and "a.png" is slow, the row first shows B's image. Then, when "a.png" completes, both of A's listeners overwrite it with A's image, so B's title sits beside A's picture. Under the new lines, the rebind cancels A's container before starting B's request. Any response for "a.png" that slips through is also compared against the address the holder now expects. That check fails, so the row keeps B's image.

The second case is a reward whose getRewardImage() is null or blank. Today that value goes straight into ImageLoader.get twice. It probably ends in an error response that puts default_logo on the view and logs an error, after a pointless trip through the request queue. Under the new lines the adapter sees the missing address itself, shows default_logo at once, and starts no request.

I want one request per bind, owned by the holder. The ViewHolder gains two fields: the ImageContainer of its current request and the address it is currently meant to display. A private helper, bindRewardImage, cancels any previous container and records the new address. It then shows either default_logo, for a missing address, or img_loading_icon, and finally issues a single get() whose listener does all the work. On a response it sets the bitmap only when the bitmap is non-null and the address still matches the holder's. On an error it logs as today and shows default_logo, again only when the address still matches.

The address check matters even with cancellation. Volley can call onResponse synchronously from inside get() when the bitmap is already in the memory cache. In that case isImmediate is true and the container is not yet stored in the holder, so comparing containers would wrongly reject the cached hit. Comparing the requested address with holder.imageUrl works both for the immediate call and for the later network callback. That is also why the address is recorded before get() is called.

I am not keeping getImageListener alongside the custom listener. That pairing is exactly what produces two requests per bind, and the stock listener has no way to know whether its row has moved on. Doing the placeholder and the error image by hand costs a few lines and keeps every write to the ImageView behind the same guard. I also do not clear the memory cache or change how GlobalClass builds its loader. The problem is which response reaches which row, not how images are fetched or stored.

Recycling needs its own hook. When RecyclerView recycles a holder without rebinding it at once, the request should stop as well. I am overriding onViewRecycled to cancel the container and clear the recorded address, so nothing keeps writing into a detached view. I put the cancellation in one small cancelImageRequest helper, used by both the bind path and the recycle path, so the null check and the reset of the field live in one place.

One edge case is an immediate response with a null bitmap. That is Volley's normal signal that the image is not cached and a network fetch has started. The listener ignores it, and the loading icon set just before get() stays visible, which matches what getImageListener does today. Another is a cancelled request. Volley drops the listener on cancelRequest, so neither callback fires, and the address guard is only a second line of defence. Calling cancelRequest on a container whose response was already delivered is harmless in Volley, so the bind path may call it without checking whether the request finished.

The file header comment currently says that each bind requests the image twice. That stops being true, so it needs rewording to describe one request per bind, cancelled when the row is rebound or recycled. The ViewHolder comment lists the views the holder binds. It should also mention that the holder tracks its pending image request. The title binding, the apply button, the listener interface and the public methods addMoreListItemToAdapter and clearAdapter do not change, so OrderCompletion builds and fills the adapter exactly as before. No new imports are needed, because ImageLoader, VolleyError and Log are already imported.

Several things should be pinned down by tests. With a fake ImageLoader, a holder rebound from "a.png" to "b.png" must cancel the first container before requesting the second. A late onResponse carrying the "a.png" bitmap must leave the ImageView unchanged. A null or blank address must show default_logo and never reach the loader. An immediate cached response must set the bitmap even though the container has not yet been stored. An error for the current address must show default_logo, while an error for a superseded address must not touch the view. Finally, onViewRecycled must cancel the pending container.

@@ -1,8 +1,10 @@
 /*
  * Lists the rewards a customer can apply, one row per CustomerRewardModel, using the same
- * reward_item layout as the branded list. Each bind requests the row image twice from the shared
- * Volley ImageLoader, once with loading and fallback icons and once to set the bitmap directly. It
- * also wires the row button to the listener. The adapter holds the caller's list, so add and clear
+ * reward_item layout as the branded list. Each bind makes a single request for the row image to the
+ * shared Volley ImageLoader, showing the loading icon until it arrives and the default logo when it
+ * fails or the reward has no image. That request is cancelled when the row is rebound or recycled,
+ * and late responses for an address the row no longer shows are ignored. Each bind also wires the
+ * row button to the listener. The adapter holds the caller's list, so add and clear
  * change that list in place and then redraw all rows.
  */
 package com.pritano.business.adaptors.reward;
@@ -67,24 +69,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.textView.setText(rewardList.get(position).getRewardTitle());
-        // Shows the loading icon until the image arrives and the default logo if the load fails.
-        GlobalClass.getInstance().getImageLoader().get(rewardList.get(position).getRewardImage(), ImageLoader.getImageListener(viewHolder.image,
-                R.drawable.img_loading_icon, R.drawable.default_logo));
-        // Second request for the same image sets the bitmap itself and logs load errors.
-        GlobalClass.getInstance().getImageLoader().get(rewardList.get(position).getRewardImage(), new ImageLoader.ImageListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.e("Error", "Image Load Error: " + error.getMessage());
-            }
-
-            @Override
-            public void onResponse(ImageLoader.ImageContainer response, boolean arg1) {
-                if (response.getBitmap() != null) {
-                    viewHolder.image.setImageBitmap(response.getBitmap());
-                }
-
-            }
-        });
+        bindRewardImage(viewHolder, rewardList.get(position).getRewardImage());
         viewHolder.applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,13 +85,64 @@
         return rewardList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelImageRequest(holder);
+        holder.imageUrl = null;
+    }
+
+    /**
+     * Starts the only image request for this row, after cancelling whatever the holder was loading
+     * before. Responses are applied only while the holder still expects the same address, which also
+     * covers an immediate cached response delivered before the container is stored.
+     */
+    private void bindRewardImage(final ViewHolder holder, final String imageUrl) {
+        cancelImageRequest(holder);
+        holder.imageUrl = imageUrl;
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            holder.image.setImageResource(R.drawable.default_logo);
+            return;
+        }
+        holder.image.setImageResource(R.drawable.img_loading_icon);
+        holder.imageRequest = GlobalClass.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e("Error", "Image Load Error: " + error.getMessage());
+                if (imageUrl.equals(holder.imageUrl)) {
+                    holder.image.setImageResource(R.drawable.default_logo);
+                }
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                if (!imageUrl.equals(holder.imageUrl)) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    holder.image.setImageBitmap(response.getBitmap());
+                }
+            }
+        });
+    }
+
+    private void cancelImageRequest(ViewHolder holder) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+    }
+
     /**
      * Binds only title, image and button; the layout's type and update views are left as inflated.
+     * Also tracks the row's pending image request and the image address it is meant to show.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private ImageView image;
         private Button applyBtn;
+        private ImageLoader.ImageContainer imageRequest;
+        private String imageUrl;
 
         public ViewHolder(View v) {
             super(v);
